The terms and privacy policy phrases under the submit button always look like tappable links, even when no URL is configured for them. In that case a tap has nothing to open, so the user gets a link that seems broken. A phrase without a configured URL should read as ordinary text, independently of the other phrase. Phrases with a URL should keep working as they do now.

The sentence is built in `setupTermsText`, which puts the full string into a `SpannableStringBuilder`, attaches a span for the terms phrase and lets `applyPrivacyPolicySpan` do the same for the privacy phrase. The only condition on the terms `setSpan` call is `termsStartIndex >= 0`, so the phrase merely has to occur in the sentence. Whether `PrescriptionConfig` holds a URL for the page plays no part at this point. The click handlers probably ignore a missing URL, which would be safe but leaves text that looks like a link and does nothing.

I want the decision made where the span is attached. If `privacyPolicyUrl` or `termsUrl` is null or empty, the matching phrase gets no span at all. I considered keeping the span and only dropping its colour and underline, but accessibility services could still present the phrase as a link, because a `ClickableSpan` would still be there. Showing a message on tap would need new wording and would still offer the user a link that leads nowhere.

For the privacy phrase an early return at the top of `applyPrivacyPolicySpan` is enough. The terms phrase is handled inline in `setupTermsText`, where an early return would also skip the privacy span and the assignment to the text view. I therefore move that part into `applyTermsSpan`, which mirrors the existing privacy function. `setupTermsText` then creates the builder, calls both functions and assigns the result. The two checks stay independent, so one configured page keeps its link when the other is missing.

Suppose the sentence is "Read Terms and Privacy Policy", the terms phrase is "Terms" and `termsUrl` is null. The present lines compute a start index of 5 and an end index of 10, and they set the span over that range. With the new lines `applyTermsSpan` returns before it searches for the phrase, so the word stays plain. If `termsUrl` is a non-empty string, the same indexes 5 and 10 are computed and the span is set with the same flags. An empty `termsUrl` gives the same result as null, because `isNullOrEmpty` covers both.

One consequence is about timing: the URL now also matters when the text is built, so a URL that arrives later does not turn the phrase into a link until `setupTermsText` runs again. The configuration is probably filled before this screen opens, but that still has to be checked. A test should inspect the `ClickableSpan` objects on `tvTermAndConditions` for four cases: both URLs set, only the terms URL, only the privacy URL, and neither. It should expect two spans, one over the terms phrase, one over the privacy phrase, and none, with the full sentence displayed every time. Repeating the last case with empty strings instead of null pins down that both count as missing.

@@ -160,6 +160,11 @@
     }
 
     private fun applyPrivacyPolicySpan(spannableString: SpannableStringBuilder) {
+        // Without a URL there is no page to open, so the phrase stays plain text instead of
+        // looking like a link that ignores taps.
+        if (PrescriptionConfig.getInstance().privacyPolicyUrl.isNullOrEmpty()) {
+            return
+        }
         // Searches the same full string that setupTermsText put into the builder, so the indexes
         // found here line up with the builder's text.
         val termsAndCondition = getString(R.string.terms_and_privacy_policy)
@@ -191,11 +196,12 @@
         }
     }
 
-    private fun setupTermsText() {
+    private fun applyTermsSpan(spannableString: SpannableStringBuilder) {
+        // Same rule as in applyPrivacyPolicySpan: no URL, no link.
+        if (PrescriptionConfig.getInstance().termsUrl.isNullOrEmpty()) {
+            return
+        }
         val termsAndCondition = getString(R.string.terms_and_privacy_policy)
-        // A mutable builder lets both the terms span and the privacy span attach to one text
-        // before it is assigned to the view.
-        val ss = SpannableStringBuilder(termsAndCondition)
         val termsString = getString(R.string.terms)
         val termsStartIndex = termsAndCondition.indexOf(termsString)
         val termsEndIndex = termsStartIndex + termsString.length
@@ -214,10 +220,17 @@
 
         // The -1 case from a missing phrase is skipped here, just as in applyPrivacyPolicySpan.
         if (termsStartIndex >= 0) {
-            ss.setSpan(
+            spannableString.setSpan(
                 terms, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    private fun setupTermsText() {
+        // A mutable builder lets both the terms span and the privacy span attach to one text
+        // before it is assigned to the view. Each span is left out when its URL is missing.
+        val ss = SpannableStringBuilder(getString(R.string.terms_and_privacy_policy))
+        applyTermsSpan(ss)
         applyPrivacyPolicySpan(ss)
         // A transparent highlight stops a tapped link from showing a colored background.
         binding.submitContainer.tvTermAndConditions.highlightColor = Color.TRANSPARENT
